The server-response handling in the thread opener is harder to follow than it needs to be. The special_url check sits in an else branch after a NORMAL branch that always returns. The routing should read as flat early exits, with every outcome unchanged.

When the server replies with the thread type, onResponseClass works inside the API 23 check. A NORMAL type calls cardDetailH5Skip and then returns. Any other type goes into an else block. That block reads special_url and, if it is non-empty, calls XsPage.Companion.skip and returns. Because the NORMAL branch always ends in return, the else adds nothing. It only pushes the special_url lookup one level deeper, inside an anonymous callback that is already nested in an else of the H5-switch check. To see when the native fallback is reached, a reader has to match three closing braces.

I want to drop the else and leave the special_url lookup as the next statement after the NORMAL branch, still inside the SDK check. The routing then reads as a chain of guards: NORMAL goes to H5, a non-empty special_url goes to that page, and anything else falls through to setTopicType, setSyncType and the native activity. I considered moving the whole response handling into a private method of the outer class. That would reduce the nesting more, but it would re-indent and relocate the whole callback for little gain. The redundant else is the part that actually obscures the control flow.

The SDK condition stays as it is, so on versions below M every successful response still reaches the native activity. The comments about returning to avoid a second page and about the special_url fallthrough stay true after re-indenting. onErrorResponse is untouched. A test should pin the three outcomes on API 23 and above and the single outcome below it.

Take a response on API 23 or higher whose result does not match NORMAL and whose special_url is empty. Today it enters the else, skips the inner if and reaches the native open with the server's type and sync_type. After the change it skips the same if and reaches the same call. With a non-empty special_url, both versions call XsPage.Companion.skip with that value and return before setTopicType. A NORMAL result returns from the H5 branch in both versions.

@@ -322,15 +322,15 @@
                                 // Returning here stops the native fallback from opening a second
                                 // page.
                                 return;
-                            } else {
-                                String special_url = jsonObj.optString("special_url");
-                                // A non-NORMAL type with a non-empty special_url goes to that
-                                // page; a missing or empty one falls through to the native
-                                // activity.
-                                if (!TextUtils.isEmpty(special_url)) {
-                                    XsPage.Companion.skip(context, special_url);
-                                    return;
-                                }
+                            }
+
+                            String special_url = jsonObj.optString("special_url");
+                            // A non-NORMAL type with a non-empty special_url goes to that
+                            // page; a missing or empty one falls through to the native
+                            // activity.
+                            if (!TextUtils.isEmpty(special_url)) {
+                                XsPage.Companion.skip(context, special_url);
+                                return;
                             }
                         }
 
